Some classroom actions on the teacher's whiteboard widget take effect on a single tap: deleting the current page, clearing the board, and sending a 选择题 or 判断题 test. Starting a roll call already asks first. A stray tap during a lesson can therefore lose board content or send students a test nobody meant to send.

Each of these four actions should ask the teacher to confirm, and cancelling must change nothing. The delete question should say which page is meant. If the board changes while a question is open, no other page may be deleted or cleared. Roll call should behave as it does now.

The widget callbacks treat similar actions in two different ways. The roll call opens a dialog with 确定 and 取消 and calls sendMsgRollCall only when the result is 0. The two test callbacks call sendMsgTest directly, and remove and onClearBoard go straight to deleteBoard and clear(true). No question in those four methods stands between the tap and the effect.

The cost of a mistake is higher in the unguarded methods than in the guarded one. A roll call started by accident is a nuisance, but a deleted page takes its content with it, and a test probably lands on every student's screen. I do not want to rely on the board's undo to bring a page back, since whether it covers page deletion and clearing still has to be checked.

The roll call already has the right shape: show the question, act on result 0, dismiss the dialog on any result. I move that shape into one private method, confirmThen, which takes the message and a Runnable. The roll call uses it with its existing text 是否开始点名？ and the same title and button labels, so the teacher sees the same dialog and the action still runs before the dismissal.

The alternative is a separate listener class per question, in the style of ConfirmUnderDialogListener. That suits a case with its own file and data, but here it would mean four more classes that differ only in one call. A Runnable says the same in one line, and the roll call already uses a lambda, so the language level is no obstacle. I leave ConfirmUnderDialogListener and its caller alone.

For the tests the change is small. Today sendXuanZeTi gives sendMsgTest("1") at once. Afterwards it shows 是否发送选择题？ and calls sendMsgTest("1") only on 确定. In the same way sendPanDuanTi asks 是否发送判断题？ and then sends "5". Those two type strings probably matter to the receiving side, so they keep their values. I only give them names, because they now travel through a shared method and a bare "5" would say little there.

Deleting a page needs more than a wrapped call. The present code reads getCurrentBoard at the moment it deletes, which is fine when the tap and the deletion happen together. With a question in between, the current page can change before the answer arrives, for example if a newly loaded file brings its own page to the front. Reading the current page on confirmation could then delete a page the teacher was never asked about.

So I read the page id when the question opens and pass that id to the deletion. Suppose the board list is a, b, c and the current page is b. Today one tap calls deleteBoard with b immediately. With the new code the tap shows 是否删除第2页（共3页）？, and 确定 calls deleteBoard with b even if c has become current in the meantime. With 取消 the list stays a, b, c.

The page number comes from indexOf on the list that the present size check already uses. If the current id is not in that list, indexOf gives -1, and adding one would produce a meaningless page 0, so the question falls back to 是否删除当前页？. Whether the list covers only the current file or every open file still has to be checked against the board library. The existing one-page toast already treats it as the page count, and I follow that reading.

The rule that the last page is never deleted has to hold twice. When the list has one entry or fewer, the teacher gets 当前只有一页，不能移除 right away, as today, and no question opens, because asking about something that will be refused is pointless. On confirmation I check again, since the list may have shrunk. If the page from the question has gone, the teacher gets 该页已不存在 and nothing else is touched. If it is now the only page, the existing toast appears instead.

Clearing differs in one way: clear(true) takes no page id and acts on whatever the board considers current. I cannot aim it at the remembered page, so I compare the remembered id with the current one when the teacher confirms. If the question opens on a and the board shows b by the time of 确定, nothing is cleared and a toast says 当前页已切换，未清空. If it still shows a, clear(true) runs exactly as now.

I considered switching back to the remembered page and clearing it there. That would move the board under the teacher and probably under the students as well, which is a bigger surprise than a refused clear. For the comparison I use Objects.equals, because a missing id should not turn a clear that works today into an exception. Selections other than 0 still do nothing and, importantly, do not open a question.

A caller can notice one thing: remove, onClearBoard and the two test methods now return before the action has happened, or without it ever happening. The roll call has always worked that way. If the widget refreshes a page indicator straight after calling remove, it would read the old count, so that still has to be checked. Within the program, the activity itself calls onPicClick on this object, which has no part in this.

Repeated taps deserve a thought too. If the first dialog does not block the widget, two questions could open, and confirming both would send a test twice. I do not add a flag for that, because it would need a reliable signal when a dialog closes without an answer, and a stuck flag would block the action for the rest of the lesson. For deletion the second confirmation is harmless anyway, since by then the remembered page should be missing from the list.

A test should pin down that none of the four actions reaches the board or the send methods before result 0, and that any other result leaves them uncalled while the dialog still closes. For deletion it should cover three pages with the second one current, a page change while the question is open, and a list that shrinks to one page. For clearing it should cover the same page, a changed page and a selection other than 0. The roll call needs a check that its text and its call are as before.

@@ -2,9 +2,10 @@
  * Carries out the teacher's whiteboard-widget actions for MultiplyOnlineTutorActivity_re by
  * reading and changing that activity's fields directly (mBoard, fileUri, beforeBoardId, lesson
  * IDs). Each widget event maps to a board operation, a dialog, a server call through MeetUtils, or
- * a screen started for a result. Dialog and server results go to small listener classes, which
- * reach the activity again through this object's activity field. Only baibanjilu checks mBoard for
- * null; the other board methods expect it to exist.
+ * a screen started for a result. Most dialog results and the server results go to small listener
+ * classes, which reach the activity again through this object's activity field. Deleting or
+ * clearing a page, sending a test and starting a roll call ask the teacher first, through
+ * confirmThen. Only baibanjilu checks mBoard for null; the other board methods expect it to exist.
  */
 package com.melsatix.remotetea.xmpp;
 
@@ -26,6 +27,7 @@
 import com.melsatix.remotetea.xmpp.utils.XmppCheckUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 class TutorWidgetCallbacks implements HandWriteWidgetMultIntefTea {
 
@@ -33,6 +35,25 @@
 
     TutorWidgetCallbacks(MultiplyOnlineTutorActivity_re activity) {
         this.activity = activity;
+    }
+
+    // Test types understood by sendMsgTest.
+    private static final String TEST_TYPE_XUANZE = "1";
+    private static final String TEST_TYPE_PANDUAN = "5";
+
+    /**
+     * Shows message with 确定 and 取消 and runs action only if the teacher confirms. The dialog
+     * closes on any result. The action runs later than the widget event that asked for it, so it
+     * must not assume that the board is still in the same state.
+     */
+    private void confirmThen(String message, Runnable action) {
+        DialogUtil.showConfirmCancleDialog(activity, "提示", message, "确定", "取消", (result, dia, button) -> {
+            // Result 0 is the confirm button.
+            if (result == 0) {
+                action.run();
+            }
+            dia.dismiss();
+        });
     }
 
     @Override
@@ -135,12 +156,39 @@
 
     @Override
     public void remove() {
-        // The last remaining page is never deleted; with two or more pages, the current page is
-        // removed.
-        if (activity.mBoard.getBoardList().size() <= 1)
+        List<String> boards = activity.mBoard.getBoardList();
+        // The last remaining page is never deleted, so there is nothing to ask about.
+        if (boards.size() <= 1) {
             activity.postToast("当前只有一页，不能移除", true);
-        else
-            activity.mBoard.deleteBoard(activity.mBoard.getCurrentBoard());
+            return;
+        }
+        // The page is fixed here, so that the one deleted is the one named in the question.
+        String boardId = activity.mBoard.getCurrentBoard();
+        int position = boards.indexOf(boardId);
+        String message;
+        if (position < 0) {
+            message = "是否删除当前页？";
+        } else {
+            message = "是否删除第" + (position + 1) + "页（共" + boards.size() + "页）？";
+        }
+        confirmThen(message, () -> deletePage(boardId));
+    }
+
+    /**
+     * Deletes the page the teacher confirmed. The board may have changed while the question was
+     * open, so a page that has gone or has become the last one only gets a toast.
+     */
+    private void deletePage(String boardId) {
+        List<String> boards = activity.mBoard.getBoardList();
+        if (!boards.contains(boardId)) {
+            activity.postToast("该页已不存在", true);
+            return;
+        }
+        if (boards.size() <= 1) {
+            activity.postToast("当前只有一页，不能移除", true);
+            return;
+        }
+        activity.mBoard.deleteBoard(boardId);
     }
 
     /**
@@ -197,11 +245,24 @@
 
     @Override
     public void onClearBoard(int selectid) {
-        // Only selection 0 clears the board; other choices leave it unchanged.
-        if (selectid == 0) {
-            activity.mBoard.clear(true);
-        }
-
+        // Only selection 0 asks to clear the board; other choices leave it unchanged.
+        if (selectid != 0) {
+            return;
+        }
+        String boardId = activity.mBoard.getCurrentBoard();
+        confirmThen("是否清空当前页？", () -> clearPage(boardId));
+    }
+
+    /**
+     * Clears the page the teacher confirmed. clear takes no page id and acts on the current page,
+     * so nothing is cleared if another page has become current while the question was open.
+     */
+    private void clearPage(String boardId) {
+        if (!Objects.equals(boardId, activity.mBoard.getCurrentBoard())) {
+            activity.postToast("当前页已切换，未清空", true);
+            return;
+        }
+        activity.mBoard.clear(true);
     }
 
     @Override
@@ -302,24 +363,24 @@
 
     @Override
     public void rollCall() {
-        // Follows the same pattern as ConfirmUnderDialogListener: result 0 starts the roll call,
-        // and the dialog closes on any result.
-        DialogUtil.showConfirmCancleDialog(activity, "提示", "是否开始点名？", "确定", "取消", (result, dia, button) -> {
-            if (result == 0) {
-                TutorWidgetCallbacks.this.activity.sendMsgRollCall();
-            }
-            dia.dismiss();
-        });
+        confirmThen("是否开始点名？", () -> activity.sendMsgRollCall());
     }
 
     @Override
     public void sendXuanZeTi() {
-        // The test type passed is "1" here and "5" in sendPanDuanTi.
-        activity.sendMsgTest("1");
+        confirmTest("选择题", TEST_TYPE_XUANZE);
     }
 
     @Override
     public void sendPanDuanTi() {
-        activity.sendMsgTest("5");
+        confirmTest("判断题", TEST_TYPE_PANDUAN);
+    }
+
+    /**
+     * Asks before sending a test; testName appears in the question and testType is what
+     * sendMsgTest receives once the teacher confirms.
+     */
+    private void confirmTest(String testName, String testType) {
+        confirmThen("是否发送" + testName + "？", () -> activity.sendMsgTest(testType));
     }
 }
